A media sticker carries isLocked and isDraggable flags, but nothing in the model acts on them. Any code that wants to move or turn a sticker writes offsetX, offsetY and rotation directly, so a locked or non-draggable sticker can still be shifted, and rotation can drift past a full turn or go negative. The sticker model should offer its own way to move, place, rotate and reset a sticker that honours these flags. It should report whether the change was applied and keep rotation within one full turn, so each caller does not repeat those rules.

The model keeps its geometry in plain public int fields: width, height, scale, rotation, offsetX and offsetY. It also keeps two behaviour flags, isLocked and isDraggable. The full constructor copies rotation and the offsets exactly as given. It then sets isLocked and isDraggable to false, along with tintColor, isSelected and extraOptions, because those five are never parameters. After that nothing else in the class reads the flags. getStickerType and toReelAsset use only mediaId, isAnimated and the inherited priority.

So the flags are only declared. Whatever code moves a sticker on screen has to check isLocked and isDraggable itself, and then do the arithmetic on offsetX, offsetY and rotation. If one caller forgets the check, a locked sticker moves. If one caller adds degrees without wrapping, rotation ends up at 370 or -20. Those are valid ints but no longer a canonical angle, and they make equality checks and later arithmetic awkward. The rules belong with the sticker that carries the flags.

I want a small set of operations on the model. A query tells whether the sticker may be repositioned, which needs draggable and not locked. moveBy shifts both offsets by deltas, and moveTo sets them outright. rotateBy turns the sticker by a signed number of degrees, and rotateTo sets an absolute angle. resetTransform puts rotation and both offsets back to zero. Each returns a boolean, so the caller can tell a refused change from an applied one without checking the flags a second time.

I considered enforcing the rules in the fields themselves by making them private behind setters. That would break every caller that reads or writes offsetX, offsetY or rotation today, and the class is written throughout with public fields. Adding methods beside the fields keeps every existing access valid. Callers can move to the checked path when they like.

I also considered normalising rotation inside the full constructor. That would change what a caller gets back today: new MediaStickerModel with rotation 450 stores 450 now, and it would store 90 instead. I leave the constructor storing rotation exactly as passed. Only the new rotation methods normalise. A comment next to the rotation assignment will say so, so nobody assumes the field is always in range.

Moving and turning need different gates. Moving changes where the sticker sits, so it needs both isDraggable and not isLocked. Rotation turns the sticker in place and does not move its anchor offsets, so tying it to isDraggable would be wrong. A sticker that is fixed in position may still be allowed to turn. I gate rotation on isLocked alone. resetTransform changes the offsets as well as rotation, so it uses the same gate as moving. Otherwise it would become a back door for moving a non-draggable sticker to the origin.

For wrapping I use Math.floorMod against a named 360-degree constant. Unlike the % operator, floorMod gives a result in zero up to but not including 360 even for negative input. Adding rotation and degrees directly could overflow int for extreme values. To avoid that, rotateBy reduces each operand with % first. Both remainders lie strictly between -360 and 360, so their sum cannot overflow, and floorMod brings it into range. rotateTo only needs floorMod on the argument.

Take a sticker from the no-argument constructor. The constructor passes zeros for rotation and both offsets, and false for the flags. Today a caller can set offsetX to 10 and offsetY to 5 regardless of isDraggable. With the new methods, moveBy(10, 5) on that sticker returns false, and offsetX and offsetY stay at 0, because isDraggable is false. Once isDraggable is set to true, the same call returns true and leaves offsetX 10 and offsetY 5. A following moveTo(-3, 4) leaves -3 and 4.

For rotation, suppose rotation is 350 and a caller turns the sticker 20 degrees. Done by hand, the field becomes 370. With rotateBy(20), it becomes floorMod(350 + 20, 360), which is 10. Turning back with rotateBy(-30) gives 10 + (-30) = -20, and floorMod of that is 340, not -20. rotateTo(-90) stores 270. If isLocked is true, every one of these returns false and rotation is unchanged.

The constructor's comment about the five reset fields stays true. I extend it to say what that means here: a freshly built sticker is not draggable, so it refuses moves until a caller sets isDraggable. The class header comment describes what the model does, so it gains a sentence on the new operations and their gates. I leave toReelAsset and getStickerType alone. The asset does not carry offsets or rotation, so nothing there depends on the transform.

One risk is that BaseStickerModel or another subclass may already declare a method with one of these names. That probably is not the case, but it still has to be checked before merging. I keep the query named canReposition rather than something more generic to lower the chance of a clash. The methods are final, like the existing overrides in this class.

A test should pin down each gate and the wrapping. On a default sticker, moveBy, moveTo and resetTransform return false and leave the offsets at zero. With isDraggable true and isLocked false, they apply. With isLocked true, even a draggable sticker refuses moves, and rotateBy and rotateTo return false. A non-draggable, unlocked sticker still rotates. rotateBy must wrap in both directions (350 plus 20 gives 10, 10 minus 30 gives 340), rotateTo(720) must give 0, and rotateBy(Integer.MAX_VALUE) from 0 must give a value in range without overflow. Constructing with rotation 450 must still store 450.

@@ -3,7 +3,9 @@
  * constructor checks the four required strings and copies every argument, then resets lock, drag,
  * tint, selection and extra options to fixed defaults. The no-argument constructor feeds it empty
  * strings, nulls, zeros and false. toReelAsset builds the asset by hand with one item derived from
- * the media id, typed animated or static by isAnimated.
+ * the media id, typed animated or static by isAnimated. moveBy, moveTo and resetTransform only
+ * act on a draggable, unlocked sticker; rotateBy and rotateTo only act on an unlocked one and
+ * keep rotation within one full turn. Each reports whether it applied the change.
  */
 package app.ui;
 
@@ -45,6 +47,9 @@
     public boolean isAnimated;
     public boolean isSticky;
 
+    // Degrees in one full turn; rotateBy and rotateTo keep rotation within [0, FULL_TURN).
+    private static final int FULL_TURN = 360;
+
     // Constructor with parameters
     public MediaStickerModel(ImageUrl thumbnail, Long timestamp, String mediaId, String mediaType, 
                             String mediaUrl, String username, String caption, String accessibilityText, 
@@ -80,10 +85,12 @@
         this.attribution = attribution;
         this.height = height;
         this.scale = scale;
+        // Rotation is stored exactly as passed; only rotateBy and rotateTo normalise it.
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // These five fields are never parameters, so every construction resets them.
+        // These five fields are never parameters, so every construction resets them. A new
+        // sticker is therefore not draggable and refuses moves until isDraggable is set.
         this.isLocked = false;
         this.isDraggable = false;
         this.tintColor = null;
@@ -98,6 +105,32 @@
         this(ImageUrlFactory.createImageUrl(""), null, "", "", "", "",
                 null, null, null, null, null, null, null, null,
                 0, 0, 0, 0, 0, 0, false, false, false, false, false, false);
+    }
+
+    // True when the sticker may change position: it has to be draggable and not locked.
+    public final boolean canReposition() {
+        return this.isDraggable && !this.isLocked;
+    }
+
+    // Shifts the sticker by the given deltas. Returns false and leaves offsetX and offsetY
+    // untouched when the sticker is locked or not draggable.
+    public final boolean moveBy(int dx, int dy) {
+        if (!canReposition()) {
+            return false;
+        }
+        this.offsetX += dx;
+        this.offsetY += dy;
+        return true;
+    }
+
+    // Places the sticker at the given offsets, under the same lock and drag rules as moveBy.
+    public final boolean moveTo(int x, int y) {
+        if (!canReposition()) {
+            return false;
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        return true;
     }
 
     @Override
@@ -118,4 +151,37 @@
         asset.priority = super.priority;
         return asset;
     }
+
+    // Turns the sticker by the given degrees, negative for the other direction, and keeps the
+    // result within [0, FULL_TURN). Rotating does not move the offsets, so only a lock stops it.
+    public final boolean rotateBy(int degrees) {
+        if (this.isLocked) {
+            return false;
+        }
+        // Reducing both operands first keeps the sum clear of int overflow.
+        this.rotation = Math.floorMod(this.rotation % FULL_TURN + degrees % FULL_TURN, FULL_TURN);
+        return true;
+    }
+
+    // Sets an absolute angle, normalised into [0, FULL_TURN), unless the sticker is locked.
+    public final boolean rotateTo(int degrees) {
+        if (this.isLocked) {
+            return false;
+        }
+        this.rotation = Math.floorMod(degrees, FULL_TURN);
+        return true;
+    }
+
+    // Puts rotation and both offsets back to zero, the values the default constructor uses.
+    // This moves the sticker, so it follows the same lock and drag rules as moveBy. Width,
+    // height and scale are left alone.
+    public final boolean resetTransform() {
+        if (!canReposition()) {
+            return false;
+        }
+        this.rotation = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        return true;
+    }
 }
